Every row of the customer-service list reports the same item id, 0, so the list view and click handlers cannot tell entries apart by id, and a selection or checked row cannot follow its person when the list changes. Each entry should have its own row id, keep it for as long as it stays in the list, even when its position changes across a refresh, and never pass it on to another entry. The adapter should declare its ids stable. A position outside the list should report the platform's invalid row id. Construction stays as it is.

The adapter answers getItemId with a constant 0 whatever the position, and the comment beside that return admits that ids cannot tell rows apart. With entries A, B and C, asking for positions 0, 1 and 2 gives 0, 0 and 0. An Android list view uses that number to recognise a row after the data changes, and it also hands it to item click listeners, so here both get a value that carries no information.

This matters because the list given to the constructor is used directly, so its contents can change underneath the adapter between two notifications. If a new person is placed in front of A, the row at position 0 is now somebody else but still has id 0. Anything that was remembered by id seems to match the wrong person, and because the inherited hasStableIds answers false, the view does not carry checked rows across by id at all.

The smallest alternative is to return the position. That makes the numbers differ, but it still ties the id to the slot and not to the person, so declaring such ids stable would be untrue as soon as an entry moves. Hashing the entry is no better, since two entries may share a hash and the hash may change if the fields behind it do. An id taken from a field of CustomServicePersonInfo would survive a reload, but I would have to check that such a field exists and is unique, and I don't want to rest the ids on a guess.

So I let the adapter hand out the numbers itself. An identity map holds the id of each entry object, and a counter starting at 1 supplies the next one when an entry is asked about for the first time. Identity is the right key because it depends neither on how the entry class defines equality nor on whether its fields change while it is displayed. The same object listed twice shares one id, which is consistent with the id naming the entry, though the two rows are then indistinguishable by id.

Working through the example: asked in order, A, B and C now give 1, 2 and 3. If D is inserted at the front and the adapter is notified, position 0 gives 4 when it is asked for, and position 1 still gives 1, because A has only moved. If B is then removed, the list D, A, C reports 4, 1, 3. Should the same B object come back after that notification, it gets a fresh 5; the old 2 is never reissued, since the counter only goes up.

A map that only grows would keep every departed entry in memory as long as the adapter lives. I therefore trim it in notifyDataSetChanged, which is the moment at which the adapter learns that the list has changed. The trim has to come before the call to super, so that observers already work with the reduced set. Entries taken out and put back before the notification keep their ids, which suits code that clears the shared list and refills it with the same objects in one go. A refill with newly created objects gets new ids, and I accept that limit.

One behaviour needs care: the constant 0 can never fail, whereas a lookup by position can. As the list is shared, it may already be shorter than the view believes when an id is requested, and an index exception there would be a new crash. A negative position, or one at or past the size, therefore returns AdapterView.INVALID_ROW_ID, which is the platform's own value for no row. On an empty list, position 0 gives that value where it gives 0 today.

For callers, the constructor keeps its signature, and CustomServiceList builds the adapter from a context and its list exactly as before. What differs is the id argument that an item click listener receives, along with the stable-id answer. Code there probably works from the position, but any handler that compares the id with 0 still has to be checked. The file's opening comment also needs to describe the ids, and the remark about every row reporting 0 has to go.

Tests should pin down that distinct entries get distinct ids, that repeated calls agree, and that an entry keeps its id after an insertion in front of it followed by a notification. They should also cover a removed entry whose id is not reused, positions -1 and size returning the invalid id, and hasStableIds being true. A null element needs no special handling in the id lookup, because an identity map accepts a null key.

@@ -2,7 +2,8 @@
  * Binds a list of customer-service person entries to list rows. The list passed to the constructor
  * is used directly, and one BitmapCache created per adapter is handed to every row. getView reuses
  * a recycled row's CustomServiceListItem holder from the view tag, or inflates a new row and
- * attaches a new holder. It then binds the entry at that position.
+ * attaches a new holder. It then binds the entry at that position. Each entry also gets a row id
+ * of its own, which it keeps while it stays in the list, wherever it moves.
  */
 package com.ralnozo.rideeasy.customserver;
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.customserver.photo.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomServiceListAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
      * Created once here, then shared by all rows this adapter inflates.
      */
     private BitmapCache bitmapCache;
+    /**
+     * Row ids handed out so far, keyed by the entry object itself rather than by equals.
+     */
+    private Map<CustomServicePersonInfo, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Only ever goes up, so the id of a removed entry is never given to another one.
+     */
+    private long nextItemId = 1;
 
     public CustomServiceListAdapter(Context context, List<CustomServicePersonInfo> customServiceIMInfos) {
         this.context = context;
@@ -48,8 +60,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The shared list can shrink before the adapter is notified, so a position may be stale.
+        if (position < 0 || position >= customServiceIMInfos.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        CustomServicePersonInfo customServiceIMInfo = customServiceIMInfos.get(position);
+        Long id = itemIds.get(customServiceIMInfo);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(customServiceIMInfo, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Trim first, so that observers already see the ids of the current entries only.
+        dropIdsOfRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropIdsOfRemovedEntries() {
+        Map<CustomServicePersonInfo, Long> keptIds = new IdentityHashMap<>();
+        for (CustomServicePersonInfo customServiceIMInfo : customServiceIMInfos) {
+            Long id = itemIds.get(customServiceIMInfo);
+            if (id != null) {
+                keptIds.put(customServiceIMInfo, id);
+            }
+        }
+        itemIds = keptIds;
     }
 
     @Override
